When a LOAD finds a playlist file older than the allowed age, the service drops it. Nothing is published, and the caller is left with no playlist at all, even though an old one would serve well as a fallback, for example when offline. Setting the maximum age to zero avoids the drop, but then the result is marked FRESH and nobody can tell it is old.

Senders should be able to opt in, through the extra key `com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.ACCEPT_STALE`, to receiving such a playlist, clearly marked STALE. The loaded broadcast should say whether the playlist was fresh or stale, and callers should have a simple way to ask whether the current status is stale.

Today `loadPlaylist` reads the file, measures `now - loader.timestamp`, and accepts the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and `maxAgeMillisecs`. Otherwise it sets the status to STALE and returns null. The LOAD branch then treats that null as a failure, and `currentPlaylist` keeps whatever it held before, possibly nothing. The parsed playlist is thrown away even though the file was read without error.

The code already offers one way around this: a non-positive maximum age turns the check off. That path, however, calls `setStatus(PlaylistStatus.FRESH)`, so a two-week-old file becomes indistinguishable from one written a minute ago. A caller that wants "the fresh one if possible, else the old one, and tell me which" would have to send two LOADs, one strict and one with age zero. That reads the file twice and still loses the information it needs. I would rather keep a single LOAD and let it return the old playlist under its honest status.

So I add a boolean extra, built from `EXTRA_BASE_NAME` like every other key, that defaults to false. The LOAD branch reads it next to the max-age extra and passes it into `loadPlaylist`. In the stale branch, when the flag is set, the playlist is fetched with `loader.getPlaylist(this)` exactly as in the fresh branch, and the status is still set to STALE. Because the returned value is then non-null, the existing LOAD code publishes it into `currentPlaylist` and sends the loaded broadcast without further changes.

The loaded broadcast so far carries only the filename, because success used to mean FRESH. Now it can also mean STALE, so I add the status extra to it. A caller receiving it can decide whether to fetch a newer copy. The comment there, which says `loadPlaylist` has already set FRESH, becomes false and gets rewritten to name both outcomes.

I also add a small static query next to `isLoading`, `isExpanding` and `isSaving` that reports whether the stored status is STALE. It reads the same SharedPreferences value through `getStatus`, so it works from any context. One caveat goes in its comment: the status is a single slot. An EXPAND that follows a stale load ends in EXPANDED, so staleness is only visible until the next step. The broadcast's status extra is the durable signal, and the query is a convenience right after loading.

A worked example uses the default age of one day, 86,400,000 ms, and a file whose timestamp is two days before `now`, so the age is 172,800,000. Without the new extra, the age exceeds the limit: the status becomes STALE, `loadPlaylist` returns null, and nothing is published. That is identical to today. With the extra set to true, the same file yields the playlist, the status is STALE, `currentPlaylist` is replaced, and the loaded broadcast carries the status name STALE. For a file with a timestamp 1,000 ms old, both variants give FRESH and the broadcast now carries the status name FRESH.

Edge cases follow from the condition as it stands. A timestamp in the future gives a negative age, which already counts as STALE, so with the flag set such a playlist is also returned, marked STALE. That seems right for a fallback. When `maxAgeMillisecs <= 0` the stale branch is never reached, so the flag has no effect and the result stays FRESH. Failed and cancelled loads never reach the age test, so they still return null regardless of the flag. The cancellation check in the LOAD branch runs after `loadPlaylist` returns, so a stale playlist accepted during a cancel is still dropped.

Compatibility matters because `Audio119721` reads and writes the shared playlist through `getCurrentPlaylist` and `setCurrentPlaylist`, and those stay untouched. `loadPlaylist` is private, so changing its parameters affects no other class. Senders that do not pass the new extra get exactly the old behaviour. The one observable addition for them is the status extra on the loaded broadcast, which receivers that ignore it will not notice. The stored status format is unchanged, since STALE is an existing enum constant written by name. The file's header comment says LOAD publishes only young files, so it has to mention the opt-in fallback too.

A test should pin down four cases with a stale file. Without the extra, `getCurrentPlaylist` is unchanged and no loaded broadcast arrives. With the extra, the loaded broadcast arrives with status STALE, `getCurrentPlaylist` returns the new playlist, and the stale query answers true. A fresh file gives status FRESH on the broadcast whether or not the extra is set. With a maximum age of zero and the extra set, the status is FRESH, not STALE.

I considered always returning stale playlists and letting callers inspect the status, but that would change what existing senders see. They currently rely on a stale file leaving `currentPlaylist` alone, so the opt-in default of false is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on an IntentService worker thread and reports each
  * outcome by broadcast. LOAD reads a playlist file and publishes it in a static field shared with
- * other classes, but only if the file is young enough. EXPAND builds a final playlist from that
+ * other classes, but only if the file is young enough, unless the sender accepts an old file as a
+ * fallback, which is then published with status STALE. EXPAND builds a final playlist from that
  * stored one plus four string-array resources, and can then save it. SAVE writes the stored
  * playlist to a file. Every step records a status both in a field and in SharedPreferences, so the
  * static query methods can read it from any context, while CANCEL is acted on in onStartCommand
@@ -51,6 +52,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE_NAME + ".extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS               = EXTRA_BASE_NAME + ".extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID          = EXTRA_BASE_NAME + ".extra.PLAYLIST_ID";
+	/**
+	 * Boolean LOAD extra, false by default. When true, a playlist older than the allowed age is
+	 * still published, with status STALE instead of FRESH, so that an old copy can serve as a
+	 * fallback when no fresh one can be fetched.
+	 */
+	private static final String EXTRA_ACCEPT_STALE         = EXTRA_BASE_NAME + ".extra.ACCEPT_STALE";
 	
 	// constants
 	private static final String PREF_STATUS = "STATUS";
@@ -154,11 +161,13 @@
         	    // in loadPlaylist.
         	    long maxAgeMillisecs =
         	 intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        	    // A missing extra keeps dropping stale playlists; true publishes them marked STALE.
+        	    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         	    if((filename != null) && !"".equals(filename))
         	    {
         	    	// retrieve playlist from file
-        	    	Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+        	    	Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
     	    
     	 			// Cancellation is checked after the load returns, so a playlist that finished
     	 			// loading despite a cancel is not published.
@@ -189,8 +198,10 @@
     	    			if(loaded != null) // always true here
         	    		{
         	    			// Only a successful load replaces the shared playlist; loadPlaylist
-        	    			// has already set the status to FRESH.
+        	    			// has already set the status to FRESH, or to STALE when an old
+        	    			// playlist was accepted. The status extra tells receivers which.
         	    			currentPlaylist = loaded;
+        	    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         	    			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             	    		sendBroadcast(broadcastIntent);
         	    		}
@@ -309,8 +320,9 @@
 		}
     }
 
-	// load the playlist from the given file; returns null if it is missing, stale or could not be read
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	// load the playlist from the given file; returns null if it is missing, could not be read,
+	// or is stale while acceptStale is false
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist loaded = null;
 		// Kept in the field so that CANCEL or onDestroy can cancel it while load runs.
@@ -338,7 +350,13 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// An old playlist is still handed back when the sender accepts it; the
+						// STALE status marks it so that a fresh copy can be fetched later.
+						if(acceptStale)
+							loaded = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch(FileNotFoundException e)
@@ -449,6 +467,14 @@
 		return (status == PlaylistStatus.SAVING) ||
 		       (status == PlaylistStatus.EXPANDING);
 	}
+	
+	static boolean isStale(ContextWrapper context)
+	{
+		// True only until the next step changes the status; expanding a stale playlist ends
+		// in EXPANDED, so callers should check right after the LOADED broadcast.
+		PlaylistStatus status = getStatus(context);
+		return status == PlaylistStatus.STALE;
+	}
 
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
